In the size file list, a row whose file path has no "s" query parameter can show another file's size. Row views are reused, and the old size text stays. Each row should show only its own item's size, or nothing, and keep no state from an earlier item.

loadData binds one SizeInfo onto a recycled row view. When putsizepath is non-empty, it parses the query with StringUtils.getUrlParam and writes sizeTv only if the "s" key is present. When "s" is missing, sizeTv is never touched. The comment even says the text is left untouched. That would be harmless for a freshly inflated view. In a RecyclerView, though, the same ViewHolder is rebound to other positions, so whatever size the previous item set stays on screen. Only the empty-path branch clears the text.

Take a row bound first to a path ending in "?s=2048". It shows StringUtils.getSize("2048"). Scroll until it is rebound to an item whose path has no query. Today it still shows the 2048-based size next to the new name. With the fix, the missing key clears sizeTv, so the row shows no size, the same as a row without a path.

I keep the existing containsKey check and only add an else that sets the text to null. I could switch to testing whether params.get("s") is empty, but that would also change what happens for "s=" with an empty value. That case goes to getSize today, and I don't want to change it here. The stale-state problem has a second instance in the empty-path branch. The button is hidden, but it keeps the click listener from the earlier binding, which holds the earlier SizeInfo. Setting the listener to null there means a row bound to an item without a path keeps no trace of the previous item's download target. The visible behaviour does not change, because the button is GONE in that branch. I also update the comment that now describes the wrong behaviour.

The name line and the listener-at-click-time check stay as they are. A test should bind one holder twice, first with a path carrying "s" and then with a path lacking it, and assert that sizeTv is empty afterwards. It should also check that binding an item without a path after one with a path leaves downloadTv GONE with no listener.

@@ -69,11 +69,14 @@
             if (StringUtils.isNotEmpty(sizeInfo.getPutsizepath())) {
                 downloadTv.setVisibility(View.VISIBLE);
                 // The size comes from the path's URL query rather than from a separate field, and
-                // without an "s" parameter the size text is left untouched.
+                // without an "s" parameter the size text is cleared, so a recycled row does not keep
+                // the size of the item it showed before.
                 Map<String, String> params = StringUtils.getUrlParam(sizeInfo.getPutsizepath());
                 if (params.containsKey("s")) {
                     String length = params.get("s");
                     sizeTv.setText(StringUtils.getSize(length));
+                } else {
+                    sizeTv.setText(null);
                 }
                 downloadTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,6 +90,8 @@
                 });
             } else {
                 sizeTv.setText(null);
+                // Drop the listener from an earlier binding so the hidden button keeps no stale item.
+                downloadTv.setOnClickListener(null);
                 downloadTv.setVisibility(View.GONE);
             }
             // The name always has .cad appended to getSizename, whether or not a file path exists.
